The boot structure can say how large a FAT volume's parts are, but not where they are. Anyone who wants to read a FAT copy, the root directory or a cluster must repeat the layout arithmetic. It should answer those questions itself: where each part starts, which sector and byte a cluster begins at, and what a given sector belongs to, refusing requests outside the volume. Positions depend on the sector size, which is accepted unchecked today, so a boot sector whose size is not 512, 1024, 2048 or 4096 should be rejected as invalid. Existing size and count results must stay the same for valid volumes.

The class already holds everything needed to describe a volume, yet it only hands out quantities. getRootDirSectors gives a length, getDataSec gives a count of sectors, and getNbrOfClusters divides that count by the sectors per cluster. The one place that knows how the parts follow each other is the bracket inside getDataSec, where reserved sectors, FATs and root directory are summed and subtracted from the total. That sum is exactly the position of the first data sector, and it is thrown away as soon as it has been used.

So code that wants to locate a cluster has to rebuild the sum from the getters, remember that cluster numbering starts at 2, and multiply up to bytes. Each of those steps is easy to get wrong by one, and a mistake shows up as plausible but wrong data and not as a failure. I want the arithmetic in one place, next to the fields it depends on.

The centre of the design is three start positions that build on each other. A FAT copy starts at the reserved count plus its index times the FAT size, the root directory starts after all copies, and the data starts after the root directory. getDataSec then becomes the total minus the first data sector. It is the same sum as before, only with a name, so the count cannot drift away from the positions.

The numbers in the comment inside getDataSec make a good worked example: 20000 sectors in total, 1 reserved, 2 FATs of 20 sectors and 32 root directory sectors. Today that yields 20000 - (1 + 40 + 32) = 19927 and nothing else. With the new methods the FATs start at sectors 1 and 21, the root directory at 41 and the data at 73, and getDataSec still gives 20000 - 73 = 19927.

Taking 4 sectors per cluster and 512 bytes per sector, those 19927 sectors hold 4981 whole clusters, numbered 2 to 4982. Cluster 2 starts at sector 73, which is byte 37376, and cluster 3 at sector 77, which is byte 39424. The last cluster starts at sector 19993 and ends at 19996. Sectors 19997 to 19999 are too few to form a cluster, so they exist in the volume but belong to no file data.

That tail is why I want the sector lookup to tell data from unused space. If it only compared against the first data sector, sector 19997 would map to cluster 4983, which does not exist. A region lookup with separate answers for reserved, FAT, root directory, data, unused and outside the volume covers this, and the sector-to-cluster conversion can simply insist on the data region. I use int constants for the regions because the structure types are already expressed that way here.

All positions are relative to the start of the volume, with the boot sector as sector 0. The parsed hidden sector count stays out of the calculation. getTotalImageSizeInBytes already treats the image as the total sector count times the sector size, with nothing in front of it, so a byte offset counted from sector 0 fits the same view. I state this in the header comment, since a caller working on a partitioned device has to add its own base.

A volume without root directory entries needs no special branch. With an entry count of 0 and 512-byte sectors, getRootDirSectors gives (0 + 511) / 512 = 0, so the root directory position and the first data sector coincide, and no sector is ever reported as belonging to a root directory region. The method comment says so, because a caller must not read a fixed root directory there. I do not make the method throw in that case, since the value is still a correct boundary and the data position is built on it.

The sector size is the weak foundation under all of this. updateInternal stores the value at offset 0x0B as it comes, while the fields read right after it go through setters that validate. With a stored 0 the constructor does not object to the sector size, and the trouble comes later as an ArithmeticException from the division in getRootDirSectors, which getDataSec also reaches. A value such as 500 does not fail at all; it only gives wrong sizes, and would give wrong offsets.

I therefore give this field the same treatment as its neighbours: a setter that accepts 512, 1024, 2048 and 4096 and throws FATBootStructureException for anything else. Rejecting only 0 would stop the division failure but let nonsense geometry through. The visible consequence is that a boot sector with a bad sector size now fails at construction, and if the sectors-per-cluster value is bad too, the message is about the sector size because it is read first. The constructor can already fail with this exception, so callers have to deal with it today.

For bad arguments to the new lookups I choose IllegalArgumentException instead. The boot structure is fine in that situation; it is the question that is wrong, and a checked exception would burden every ordinary lookup. Cluster numbers may well come from a damaged FAT, though, so there is also a plain yes-or-no check that a caller can use first. Clusters 0 and 1 are refused along with anything past the last whole cluster.

Nothing is cached. MemStickImage calls setNewTotalNbrOfSectors on its structure, which changes the total, and the cluster range and the end of the volume must follow. Computing on each call costs a few additions and keeps that correct. It also avoids calling getFATSize during construction, when a subclass has probably not finished reading its own fields. The methods are synchronized like the existing ones, and calling each other is safe because the lock is reentrant.

The arithmetic is done in long wherever a sector number or byte offset is involved. getFATSize returns long, the cluster argument is long, and the sector argument is long before it is multiplied by the int sector size. The cluster size in bytes can stay an int, as 4096 times 128 is only 524288. A damaged volume whose FATs and root directory exceed its total gives no positive cluster count, so every cluster is refused and no cluster position past the end comes out.

Tests should pin the worked example: starts at 1, 21, 41 and 73, the first and last cluster, and the regions on both sides of each boundary, including 19996, 19997, 19999 and 20000. They should check that every data cluster maps to a sector that maps back to it, that FAT index 2 is refused, that sector sizes 0 and 500 are rejected while all four valid sizes pass, and that shrinking the total moves the last valid cluster. The remark about two FATs also has to point at the root directory position, as the multiplication by the full FAT count moves there from getDataSec.

@@ -1,8 +1,11 @@
 /*
- * Parses the first 36 bytes of a FAT boot sector into fields when constructed, checking sectors
- * per cluster, reserved sector count and FAT count, and throwing FATBootStructureException on a
- * bad value. Subclasses supply getFATSize, which getDataSec and getNbrOfClusters combine with the
- * parsed fields to work out the volume layout. All field access after construction goes through
+ * Parses the first 36 bytes of a FAT boot sector into fields when constructed, checking bytes per
+ * sector, sectors per cluster, reserved sector count and FAT count, and throwing
+ * FATBootStructureException on a bad value. Subclasses supply getFATSize, which is combined with
+ * the parsed fields to work out the volume layout: where the FATs, the root directory and the
+ * clusters start, and which part of the volume a sector belongs to. Sectors are counted from the
+ * start of the volume, so the boot sector is sector 0 and the hidden sectors are not included.
+ * All field access after construction goes through
  * synchronized methods on the instance. setNewTotalNbrOfSectors changes only the parsed value in
  * memory, while the static setNewTotSec patches the total-sector bytes of a raw boot sector array.
  */
@@ -31,6 +34,19 @@
   public static final int BOOT_STRUCTURE_COMMON_PART_SIZE = 36;
   public static final int BOOT_STRUCTURE_1216_SIZE = 62;
   public static final int BOOT_STRUCTURE_32_SIZE = 90;
+
+  // The parts of a volume, in the order they are stored. OUTSIDE is used for sectors that are not
+  // in the volume, and UNUSED for the last sectors when they are too few to form a cluster.
+  public static final int SECTOR_REGION_OUTSIDE = 0;
+  public static final int SECTOR_REGION_RESERVED = 1;
+  public static final int SECTOR_REGION_FAT = 2;
+  public static final int SECTOR_REGION_ROOT_DIR = 3;
+  public static final int SECTOR_REGION_DATA = 4;
+  public static final int SECTOR_REGION_UNUSED = 5;
+
+  // The first two entries of a FAT do not describe clusters, so the data area starts with
+  // cluster number 2.
+  public static final int FIRST_DATA_CLUSTER = 2;
 
   // Common part between FAT 12/16 and 32
   protected byte[] aBSjmpBoot;
@@ -82,10 +98,10 @@
     // with the platform default charset.
     aBSjmpBoot = ArrayUtils.getSubByteArray(aBootSector, 0, 3);
     aBSOEMName = new String(ArrayUtils.getSubByteArray(aBootSector, 3, 8));
-    aBPBBytesPerSec =
-        ByteUtils.bytesToInt(ArrayUtils.getSubByteArray(aBootSector, 0x0B, 2), true);
-    // These setters validate as they store, so a bad sectors-per-cluster value throws before the
-    // later fields are parsed, and the constructor fails with the exception.
+    // These setters validate as they store, so a bad value throws before the later fields are
+    // parsed, and the constructor fails with the exception.
+    setBPBBytesPerSec(
+        ByteUtils.bytesToInt(ArrayUtils.getSubByteArray(aBootSector, 0x0B, 2), true));
     setBPB_SecPerClus(aBootSector[0x0D]);
     setBPBRsvdSecCnt(ByteUtils.bytesToInt(ArrayUtils.getSubByteArray(aBootSector, 0x0E, 2), true));
     setBPB_NumFATs(aBootSector[0x10]);
@@ -130,6 +146,25 @@
   }
 
   /**
+   * Only the sector sizes 512, 1024, 2048 and 4096 pass. This also keeps 0 away from the
+   * calculations that divide by the sector size.
+   */
+  private void setBPBBytesPerSec(final int aBytesPerSec) throws FATBootStructureException {
+    switch (aBytesPerSec) {
+      case 512:
+      case 1024:
+      case 2048:
+      case 4096:
+        aBPBBytesPerSec = aBytesPerSec;
+        break;
+      default:
+        final String errorMsg =
+            "Value of BPB_BytsPerSec is out of specification. Value is " + aBytesPerSec;
+        throw new FATBootStructureException(errorMsg);
+    }
+  }
+
+  /**
    * The switch uses the unsigned value, so the byte 0x80, which is -128 as a signed byte, is
    * accepted as 128. Only the powers of two from 1 to 128 pass.
    */
@@ -162,7 +197,8 @@
 
   protected void setBPB_NumFATs(final byte aNumFATs) throws FATBootStructureException {
     // The signed byte is compared with 2 directly, so every other count throws. A constructed
-    // object therefore always has two FATs, which getDataSec relies on in its multiplication.
+    // object therefore always has two FATs, which getFirstRootDirSector relies on in its
+    // multiplication.
     if (aNumFATs != 2) {
       final String errorMsg =
           "Value of BPB_NumFATs is out of specification. Value shall be 2. Value is " + aNumFATs;
@@ -172,6 +208,11 @@
   }
 
   // Abstract/Virtual methods
+  /**
+   * Get the size of one FAT. The whole volume layout is calculated from this value.
+   * 
+   * @return the number of sectors occupied by one copy of the FAT.
+   */
   public abstract long getFATSize();
 
   // Common methods
@@ -179,6 +220,43 @@
     // Each root directory entry takes 32 bytes, and the sum is rounded up to whole sectors: 512
     // entries at 512 bytes per sector gives (16384 + 511) / 512 = 32.
     return ((aBPBRootEntCnt * 32) + (aBPBBytesPerSec - 1)) / aBPBBytesPerSec;
+  }
+
+  /**
+   * Get the position of one copy of the FAT.
+   * 
+   * @param aFATIndex
+   *          the copy to locate, where 0 is the first one.
+   * @return the first sector of the FAT copy.
+   * @throws IllegalArgumentException
+   *           if there is no such copy.
+   */
+  public synchronized long getFirstFATSector(final int aFATIndex) {
+    if (aFATIndex < 0 || aFATIndex >= getBPBNumFATs()) {
+      throw new IllegalArgumentException("FAT index is out of range. Index is " + aFATIndex
+          + " and number of FATs is " + getBPBNumFATs());
+    }
+    // The FAT copies are stored one after the other, directly after the reserved sectors.
+    return aBPBRsvdSecCnt + (aFATIndex * getFATSize());
+  }
+
+  /**
+   * Get the position of the root directory region. When the volume has no root directory entries
+   * in the boot sector the region is empty, and the position equals the first data sector.
+   * 
+   * @return the first sector after the last FAT copy.
+   */
+  public synchronized long getFirstRootDirSector() {
+    return aBPBRsvdSecCnt + (aBPBNumFATs * getFATSize());
+  }
+
+  /**
+   * Get the position of the data area, which is where cluster FIRST_DATA_CLUSTER starts.
+   * 
+   * @return the first sector after the root directory region.
+   */
+  public synchronized long getFirstDataSector() {
+    return getFirstRootDirSector() + getRootDirSectors();
   }
 
   public synchronized long getTotalNbrOfSectors() {
@@ -196,8 +274,8 @@
   public synchronized long getDataSec() {
     // Data sectors are the total minus reserved, FAT and root directory sectors: 20000 total, 1
     // reserved, 2 FATs of 20 sectors and 32 root sectors gives 20000 - (1 + 40 + 32) = 19927.
-    return (getTotalNbrOfSectors())
-        - ((aBPBRsvdSecCnt) + (aBPBNumFATs * getFATSize()) + (getRootDirSectors()));
+    // Everything in front of the data area is what getFirstDataSector adds up.
+    return getTotalNbrOfSectors() - getFirstDataSector();
   }
 
   public synchronized long getNbrOfClusters() {
@@ -206,10 +284,119 @@
     return getDataSec() / ByteUtils.signedByteToUnsignedByte(aBPBSecPerClus);
   }
 
+  /**
+   * Check if a cluster number refers to a cluster in the data area of this volume.
+   * 
+   * @param aCluster
+   *          the cluster number.
+   * @return true if the cluster exists, otherwise false.
+   */
+  public synchronized boolean isDataCluster(final long aCluster) {
+    // The numbering starts at 2, so the last of 4981 clusters has number 4982.
+    return aCluster >= FIRST_DATA_CLUSTER
+        && aCluster - FIRST_DATA_CLUSTER < getNbrOfClusters();
+  }
+
+  /**
+   * Get the position of a cluster.
+   * 
+   * @param aCluster
+   *          the cluster number.
+   * @return the first sector of the cluster.
+   * @throws IllegalArgumentException
+   *           if the cluster does not exist.
+   */
+  public synchronized long getFirstSectorOfCluster(final long aCluster) {
+    if (!isDataCluster(aCluster)) {
+      throw new IllegalArgumentException("Cluster is not in the data area. Cluster is " + aCluster
+          + " and number of clusters is " + getNbrOfClusters());
+    }
+    return getFirstDataSector() + ((aCluster - FIRST_DATA_CLUSTER) * getBPBSecPerClus());
+  }
+
+  /**
+   * Get the cluster that a sector is part of.
+   * 
+   * @param aSector
+   *          the sector, counted from the start of the volume.
+   * @return the cluster number.
+   * @throws IllegalArgumentException
+   *           if the sector is not part of any cluster.
+   */
+  public synchronized long getClusterOfSector(final long aSector) {
+    if (getSectorRegion(aSector) != SECTOR_REGION_DATA) {
+      throw new IllegalArgumentException(
+          "Sector is not part of any cluster. Sector is " + aSector);
+    }
+    return ((aSector - getFirstDataSector()) / getBPBSecPerClus()) + FIRST_DATA_CLUSTER;
+  }
+
+  /**
+   * Get the part of the volume that a sector belongs to.
+   * 
+   * @param aSector
+   *          the sector, counted from the start of the volume.
+   * @return one of the SECTOR_REGION constants.
+   */
+  public synchronized int getSectorRegion(final long aSector) {
+    if (aSector < 0 || aSector >= getTotalNbrOfSectors()) {
+      return SECTOR_REGION_OUTSIDE;
+    }
+    // The regions are tested in the order they are stored, so only the end of each is compared.
+    if (aSector < aBPBRsvdSecCnt) {
+      return SECTOR_REGION_RESERVED;
+    }
+    if (aSector < getFirstRootDirSector()) {
+      return SECTOR_REGION_FAT;
+    }
+    if (aSector < getFirstDataSector()) {
+      return SECTOR_REGION_ROOT_DIR;
+    }
+    if (aSector < getFirstDataSector() + (getNbrOfClusters() * getBPBSecPerClus())) {
+      return SECTOR_REGION_DATA;
+    }
+    return SECTOR_REGION_UNUSED;
+  }
+
   public synchronized long getTotalImageSizeInBytes() {
     // The int is widened to long before multiplying, so 512 bytes times 20000 sectors gives
     // 10240000 bytes without int overflow.
     return aBPBBytesPerSec * getTotalNbrOfSectors();
+  }
+
+  public synchronized int getClusterSizeInBytes() {
+    // At most 4096 * 128 = 524288, so an int is enough.
+    return aBPBBytesPerSec * getBPBSecPerClus();
+  }
+
+  /**
+   * Get the position of a sector in bytes.
+   * 
+   * @param aSector
+   *          the sector, counted from the start of the volume.
+   * @return the offset in bytes from the start of the volume.
+   * @throws IllegalArgumentException
+   *           if the sector is outside of the volume.
+   */
+  public synchronized long getOffsetOfSector(final long aSector) {
+    if (getSectorRegion(aSector) == SECTOR_REGION_OUTSIDE) {
+      throw new IllegalArgumentException("Sector is outside of the volume. Sector is " + aSector
+          + " and number of sectors is " + getTotalNbrOfSectors());
+    }
+    return aSector * aBPBBytesPerSec;
+  }
+
+  /**
+   * Get the position of a cluster in bytes.
+   * 
+   * @param aCluster
+   *          the cluster number.
+   * @return the offset in bytes from the start of the volume.
+   * @throws IllegalArgumentException
+   *           if the cluster does not exist.
+   */
+  public synchronized long getOffsetOfCluster(final long aCluster) {
+    return getOffsetOfSector(getFirstSectorOfCluster(aCluster));
   }
 
   // Getters
